The login tests show that a returning user whose stored terms status is out of date is sent back to the terms screen. They stop there. Nothing checks what happens after that user accepts again. The stored status should be upgraded to the current version, the user should go on to Index, and the next sign-in should skip the terms screen. Today only a brand-new user ever reaches the accept button, so a re-acceptance that fails to stick would go unnoticed. It would mean showing the terms on every launch. The tests should also confirm that a status several versions behind is treated the same way as the one directly before it.

Sign-in routing is covered by several tests. `newUserConsentsAcceptsTermsAndLandsOnTasks` follows a new user from Consent to ToAActivity to Index. `olderTermsOrMissingConsentReopenTheirScreens` seeds alice with "true_V4" and asserts that the server login starts ToAActivity. It then seeds dave with "true_V5" and asserts Consent. That second test ends at the routing decision. The accept button on the terms screen is pressed in only one place, the new-user test, and there the stored status starts out absent.

That leaves a gap. The case most likely to break in practice is a user who has an older stored status, which is exactly the case that triggers a re-prompt after the terms version moves on. If the terms screen wrote the new status only when none existed, the new-user test would still pass. A returning user would then be asked again on every launch, and the suite would not notice. The accept-and-continue path for a returning user needs its own end-to-end test. That test also needs a follow-up sign-in showing the upgrade sticks.

The new-user test already contains everything needed to accept the terms. It checks that the started intent names ToAActivity. It builds ToAActivity from that intent, clicks `R.id.toaAcceptBtn`, and asserts that `TOS_status` in `user_pref` is "true_V5". It then takes the next started intent from the terms activity's shadow. Copying those lines into a second test would double the maintenance. The next change to the terms version or the button id would have to be made twice. So I pull that sequence into a private helper. It takes the intent that opened the terms screen, asserts it names ToAActivity, accepts, asserts the stored "true_V5", and returns whatever the terms screen started next. The new-user test then shrinks to `acceptTerms(started())` followed by its existing Index assertion. Every check it made before is still made: the class-name check on the terms intent, the stored-status check, and the Index check on the result.

The same reasoning applies to opening Index. Both the new-user test and the invite test build Index from an intent and then call `waitFor(() -> true)` so the first load can run before the title or fragment is read. The new test needs the same two lines, so a small `openIndex` helper returns the built activity after that wait. The comment explaining the wait moves into the helper's doc comment, so it stays true. The invite test keeps every assertion it has. Only its two setup lines collapse into one call.

I considered a lighter option: asserting in the existing older-terms test that the stored status is still "true_V4" right after routing. That checks something different, namely that routing alone does not overwrite the status. I cannot point to anything that guarantees it, so I leave it out. The gap I am closing is about what acceptance does, and the helper exercises exactly that.

The new test, `olderTermsAcceptedAgainAreNotAskedForNextTime`, seeds alice with "true_V4". It signs in and passes the resulting intent to `acceptTerms`. The helper itself asserts that the intent is ToAActivity and that the stored status afterwards is "true_V5". Back in the test, I assert that the intent the terms screen returns names Index.

The test then signs in a second time. Under the comparison the existing comment describes, the stored "true_V5" now equals the current version. The server login should therefore start Index directly. I assert the class name and that the "id" extra equals `SessionStore.getInstance().getUserId()`, mirroring `returningUserWithTermsLandsOnIndexAtOnce`. I also assert that the stored status is still "true_V5" after that second login. Finally, I open Index from that intent and check that it shows "Tasks" with `TaskTabsFragment`, as the new-user test does.

Here is the concrete contrast. Seeded with "true_V4", the first `signIn` yields ToAActivity, as it does today. After acceptance, `TOS_status` reads "true_V5" and the returned intent names Index. The second `signIn` yields Index with the session's id. If acceptance ever failed to overwrite an existing value, the stored status would stay "true_V4". The helper's assertion would then fail immediately, and the second sign-in would go back to ToAActivity rather than Index. Today no test would catch either symptom.

I do not build Index from the intent the terms screen returns. I build only the one from the second sign-in. The reason is the started-activity queue. `launchAndSignIn` assumes the only thing queued is the SSO launch it discards with `shadowOf(app).getNextStartedActivity()`. If an Index built mid-test started anything during its first load, the second sign-in would pick up the wrong intent. Taking the terms screen's result through `shadowOf(toa).getNextStartedActivity()` keeps the queue clean before the second login. The existing new-user test relies on the same pattern. Building Index only at the very end avoids the question entirely.

A second sharpening belongs with the existing routing test. Its comment says "true_V4" differs from "true_V5", so the terms screen opens again. That describes an inequality check rather than "one version behind". A status much further back, such as "true_V1", should route the same way. I add that case to `olderTermsOrMissingConsentReopenTheirScreens`, re-seeding alice with "true_V1" and asserting ToAActivity, before the dave case that checks Consent. Because `signedInBefore` commits all three preference files synchronously, re-seeding the same address between sign-ins works the same way the existing test already uses it for dave.

There are edge cases I leave alone. A missing status for a returning user is one. `putString` with a null value removes the key, and whether the login treats that as "needs terms" or something else is probably decided in the activity and would need checking first. Another is an invite notification arriving while the terms are stale. Whether `switchcase` survives the trip through ToAActivity is not something I can confirm, so I add no test that assumes it either way.

Nothing outside this test class changes. The helpers are private, no public name is renamed, and `setUp` still starts every test from `backend(null)`, so the new test runs against the same backend state as the other returning-user tests. No new imports are needed. `Index`, `Intent`, `Activity`, `Robolectric`, `shadowOf` and `waitFor` are all already imported or in the package.

Taken together, the suite now covers both branches of the terms check in full. Arriving with no status goes through Consent, acceptance and Index. Arriving with an old status goes through acceptance, Index, and a prompt-free second visit. The post-acceptance stored-status check is written once, in the helper, where both paths go through it.

@@ -71,19 +71,11 @@
         // on.
         consent.findViewById(R.id.acceptBtn).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent terms = started();
-        assertEquals(ToAActivity.class.getName(), terms.getComponent().getClassName());
-
-        Activity toa = Robolectric.buildActivity(ToAActivity.class, terms).setup().get();
-        toa.findViewById(R.id.toaAcceptBtn).performClick();
-        // Accepting the terms stores "true_V5" under TOS_status in user_pref before Index starts.
-        assertEquals("true_V5", app.getSharedPreferences("user_pref", 0).getString("TOS_status", null));
-        Intent home = shadowOf(toa).getNextStartedActivity();
+        // Consent moves on to the terms screen; accepting them there leads to Index.
+        Intent home = acceptTerms(started());
         assertEquals(Index.class.getName(), home.getComponent().getClassName());
 
-        Index index = Robolectric.buildActivity(Index.class, home).setup().get();
-        // Lets Index's first load run before the title and content are read.
-        waitFor(() -> true);
+        Index index = openIndex(home);
         assertEquals("Tasks", index.getSupportActionBar().getTitle().toString());
         assertTrue(content(index) instanceof TaskTabsFragment);
     }
@@ -108,8 +100,7 @@
         // The launch extra notification_status "received_invite" becomes switchcase "Invites".
         assertEquals("Invites", next.getStringExtra("switchcase"));
 
-        Index index = Robolectric.buildActivity(Index.class, next).setup().get();
-        waitFor(() -> true);
+        Index index = openIndex(next);
         assertTrue(content(index) instanceof NominationTabsFragment);
         ViewPager pager = content(index).getView().findViewById(R.id.viewpager);
         // Invites is the second page, index 1, of the nominations pager.
@@ -122,9 +113,33 @@
         signedInBefore("alice@sis.campus.example", "true_V4");
         assertEquals(ToAActivity.class.getName(), signIn(new Intent()).getComponent().getClassName());
 
+        // Any older version differs in the same way, however far behind it is.
+        signedInBefore("alice@sis.campus.example", "true_V1");
+        assertEquals(ToAActivity.class.getName(), signIn(new Intent()).getComponent().getClassName());
+
         // Current terms are not enough on their own: this second address is routed to Consent.
         signedInBefore("dave@campus.example", "true_V5");
         assertEquals(Consent.class.getName(), signIn(new Intent()).getComponent().getClassName());
+    }
+
+    @Test
+    public void olderTermsAcceptedAgainAreNotAskedForNextTime() throws Exception {
+        // A returning user on "true_V4" is shown the terms again and accepts them; acceptTerms
+        // checks that "true_V5" replaced the older status.
+        signedInBefore("alice@sis.campus.example", "true_V4");
+        Intent home = acceptTerms(signIn(new Intent()));
+        assertEquals(Index.class.getName(), home.getComponent().getClassName());
+
+        // The stored "true_V5" now matches the current terms, so the next sign-in goes to Index at
+        // once with the session's user id, and the stored status stays current.
+        Intent next = signIn(new Intent());
+        assertEquals(Index.class.getName(), next.getComponent().getClassName());
+        assertEquals(SessionStore.getInstance().getUserId(), next.getStringExtra("id"));
+        assertEquals("true_V5", app.getSharedPreferences("user_pref", 0).getString("TOS_status", null));
+
+        Index index = openIndex(next);
+        assertEquals("Tasks", index.getSupportActionBar().getTitle().toString());
+        assertTrue(content(index) instanceof TaskTabsFragment);
     }
 
     @Test
@@ -234,6 +249,27 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Opens the terms screen from the intent that started it, accepts the terms and returns the
+     * screen the terms screen starts next.
+     */
+    private Intent acceptTerms(Intent terms) {
+        assertEquals(ToAActivity.class.getName(), terms.getComponent().getClassName());
+        Activity toa = Robolectric.buildActivity(ToAActivity.class, terms).setup().get();
+        toa.findViewById(R.id.toaAcceptBtn).performClick();
+        // Accepting the terms stores "true_V5" under TOS_status in user_pref before the next
+        // screen starts, whatever status was stored before.
+        assertEquals("true_V5", app.getSharedPreferences("user_pref", 0).getString("TOS_status", null));
+        return shadowOf(toa).getNextStartedActivity();
+    }
+
+    /** Builds Index from its intent and lets its first load run before the title and content are read. */
+    private Index openIndex(Intent home) {
+        Index index = Robolectric.buildActivity(Index.class, home).setup().get();
+        waitFor(() -> true);
+        return index;
+    }
+
     private static android.support.v4.app.Fragment content(Index index) {
         return index.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
